Every time a catalogue or care page is opened from the 3D menu, it starts again at the first item. A player who browses several fish deep, buys one and comes back has to scroll the whole way again. Each page should reopen at the item last shown on it, as long as that item still exists, and otherwise at the nearest valid one.

At the moment `openPage` sets `page` and then resets `index` to 0 before it chooses `items` and `title`. Every entry into STATE_MENU_PAGE therefore starts at the first item. Left and right move `index` within the page, and `showItem` rebuilds the price for it. The position is never kept anywhere, so it is lost as soon as the player leaves the page. That happens whenever something is bought, because `useCatalogueItem` switches to STATE_BUY. It also happens when the player backs out to STATE_TANK_MENU. `MenuAction3D` only calls `openPage` with codes 1 to 7, so the position can be kept in a small table indexed by the page code.

I keep one `int[]` of size 8, indexed by `page`, and write into it in one place: `showItem`. That method already runs after every change of `index`, both in `openPage` and on left and right. Storing there covers all the paths without repeating the store in each key branch of `update`. The other choice would be to save the index when leaving, on back or when an item is taken. But that would need a store at each exit this class starts, such as `ActionHelper.startFeeding` or the switch to STATE_TANK_SWITCH.

In `openPage`, reading the stored position has to happen after `items` is assigned, because the value must be clamped against `items.size`. So the reset moves below the if/else. If the stored index is past the end of the list, it becomes `items.size - 1`. An empty list gives 0, and `showItem` and `draw` already handle that case with their `index < items.size` guards. The care page always has three entries, so its stored value always survives. The catalogue groups come from `ConfigTables.groups` and are probably fixed, but the clamp keeps this safe if a group ever shrinks. `createActor`, which GameController calls after STATE_BUY, still reads `items` at `index`, so buying is unchanged. The arrows in `draw` are already computed from `index` and `items.size`, so they match the restored position with no further work.

Here is an example. The player opens page 2 (fish), presses right three times so `index` is 3, then buys. Today the next `openPage((byte)2)` shows item 0. With the change, `lastIndex[2]` holds 3, so item 3 is shown again with its price. Another example is the care page: if the player chose selling at index 2 and later reopens page 7, it now opens on selling again instead of the cleaning tool. Different pages do not affect each other, so opening page 3 after browsing page 2 still starts page 3 at its own stored value, which is 0 the first time.

A test should open a page, move right a few times, leave, and reopen it, then check that the same item name and price come back. It should also check that another page still opens at its first item, and that reopening after reaching the last item keeps the right arrow in its end state. The class comment currently says only how browsing works, so I'll add a sentence about pages reopening where they were left.

@@ -7,7 +7,7 @@
  * model with its name and price. Codes 1 to 6 list catalogue group 1 to 6 (consumables, fish, sea
  * creatures, decorations, plants, equipment); code 7 is the tank care page with the cleaning tool,
  * moving an item and selling an item. Left and right browse, OK takes the item, back returns to
- * the 3D menu.
+ * the 3D menu. Each page reopens at the item last shown on it.
  */
 public final class MenuScene3D {
 	/** Code of the page shown. */
@@ -20,14 +20,16 @@
 	private static TextLabel title = null;
 	/** Price of the item shown, null on the care page. */
 	private static TextLabel priceLabel = null;
+	/** Index last shown on each page, by page code 1 to 7, so that reopening a page returns to it. */
+	private static int[] lastIndex = new int[8];
 
 	/**
 	 * Chooses the page; the caller then enters STATE_MENU_PAGE. Codes 1-6 are the catalogue groups,
-	 * 7 the care page.
+	 * 7 the care page. The page opens at the item last shown on it, or its last item if the page
+	 * has become shorter.
 	 */
 	public static void openPage(byte code) {
 		page = code;
-		index = 0;
 		if(code == 7) {
 			items = new MultiTypeMap((byte)1, (byte)5, 3);
 			items.putObjectValue(0, World.cleaningTool);
@@ -39,13 +41,18 @@
 			// Code 1 comes from main item 0, codes 2-6 from shop items 6-10.
 			title = (TextLabel)ConfigTables.itemLabels.getValueObject(code == 1 ? 0 : code + 4);
 		}
+		index = lastIndex[code];
+		if(index >= items.size) {
+			index = items.size > 0 ? items.size - 1 : 0;
+		}
 		showItem();
 	}
 
 	/**
-	 * Rebuilds the price of the item shown.
+	 * Remembers the item shown for its page and rebuilds its price.
 	 */
 	private static void showItem() {
+		lastIndex[page] = index;
 		priceLabel = null;
 		if(page != 7 && index < items.size) {
 			priceLabel = new TextLabel(Game.formatScore(((Fish)((Object[])items.values)[index]).getCost()));
